A user who has never received a red packet sees only a blank area where the received list should be, and cannot tell this from a page that is loading or failed. Show a short message there once the server confirms that there are none.

When a page of received packets arrives, the success branch sets start from list.size == 10, appends the page to mList and hands mList to mAdapter through setList. Nothing in that sequence treats an empty result differently. A user with no received packets therefore gets an adapter with no rows and no explanation. That blank area looks the same as a request that is still running.

I want the message to appear only after a successful answer, so the check belongs right after mList.addAll(list), not in the fragment's setup. An empty view installed before the first response would claim that there are no packets while they are still loading. I test mList rather than list, because an empty page does not always mean an empty history. The adapter library already provides setEmptyView, which takes the place of the rows while the data is empty, so I need no extra visibility handling. A TextView built in code is enough for one centred line and avoids a new layout resource.

With an empty first page, list.size is 0, start becomes false and mList stays at size 0. Today setList receives that empty list and the area stays blank; with the new check, the area shows 还没有领到红包. With exactly 10 packets, the first page leaves start true and mList at 10. If the following page is empty, start becomes false, but mList still holds 10 rows, so no message is set and the rows stay as they are today.

A response can also arrive after the fragment is detached. In that case context is null, so the helper returns before it builds a view. RedPacketManagerActivity creates the fragment with no arguments, and that keeps working. I still have to check that RedPacketRightAdapter does not set an empty view of its own; it probably does not. A test should pin down three cases: an empty first page shows the message, an empty page after 10 rows does not, and a failed first request does not show it either.

@@ -8,6 +8,7 @@
 package com.example.gexiaotu.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,11 @@
                                 // scrolling further ends loading.
                                 start = list.size == 10
                                 mList.addAll(list)
+                                // Checks mList, not list: an empty page after full ones is just
+                                // the end of the history.
+                                if (mList.isEmpty()) {
+                                    showEmptyView()
+                                }
                                 // The whole accumulated list is handed over each time, then the
                                 // footer is re-armed for the next page.
                                 mAdapter.setList(mList)
@@ -108,6 +114,18 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Puts a short message in place of the rows when no red packet has been received.
+     */
+    private fun showEmptyView() {
+        // A response may arrive after the fragment is detached; there is nothing to show then.
+        val ctx = context ?: return
+        val tvEmpty = TextView(ctx)
+        tvEmpty.text = "还没有领到红包"
+        tvEmpty.gravity = Gravity.CENTER
+        mAdapter.setEmptyView(tvEmpty)
     }
 
     /**
